When the scanner recognises a friend code (text containing "QYH"), it only stops the camera. The screen stays open, the user gets no sign that anything happened, and the activity that opened the scanner never receives the scanned text. So the add-friend flow cannot continue.

A recognised code, whether from the camera or a gallery picture, should give a short vibration. It should then close the scanner and return the text to the caller as an OK result under the Intent extra key "scan_result". Unrecognised codes and failed decodes should behave exactly as today.

Today `onScanQRCodeSuccess` has three branches. A null result shows the "解析图片失败" toast. A result containing "QYH" calls `mBinding.zbarview.stopCamera()` and nothing else. Any other text shows "无法识别二维码". The comment on the middle branch admits that nothing is done with the text. The scan reaches a dead end: the camera freezes, the screen stays up and the decoded string is dropped. There is also a private `vibrate()` helper that nothing calls, which suggests haptic feedback on success was always intended.

The natural way for this screen to hand its result over is the standard activity-result channel. It already uses that channel itself for the gallery pick in `onActivityResult`, so a caller opening the scanner with `startActivityForResult` is the obvious counterpart. On a recognised code I build an Intent and put the full result string into it under a public constant `EXTRA_SCAN_RESULT` ("scan_result"), so callers can refer to the key by name. Then I call `setResult(RESULT_OK, intent)` and `finish()`.

I keep the existing `stopCamera()` call before finishing. `onStop` would stop the camera anyway, but stopping it immediately prevents a second frame from being decoded and delivered before the activity actually goes away. Because `decodeQRCode` for a gallery image reports through the same `onScanQRCodeSuccess`, gallery picks get the same behaviour with no extra work.

I considered adding a separate callback or broadcast so the result could be consumed without finishing. Nothing in the screen supports staying open after success, though, and a plain result Intent needs no new infrastructure. The back button goes through `onBackPressed`, which leaves the result as cancelled with no data. A caller can therefore tell a real scan from the user backing out.

The vibration is the other half. The helper uses `VibrationEffect`, which only exists from API 26, and it is annotated `@RequiresApi(O)`. Oddly, `onScanQRCodeSuccess` carries the same annotation. That is wrong: it implements `QRCodeView.Delegate` and the library calls it on whatever API level the device runs. The annotation only silences lint. If I call `vibrate()` from there as things stand, older devices would crash on `VibrationEffect`.

So I rewrite the helper to branch on `Build.VERSION.SDK_INT`. It uses `createOneShot` on O and above and the deprecated `vibrate(long)` below that. It also returns early when the service is null or `hasVibrator()` is false. With that in place both `@RequiresApi` annotations can go, and so can the `RequiresApi` import, which would otherwise be left dangling. I also shorten the duration from 1000 ms to 200 ms. A full second of buzzing is far too long for a confirmation tap, and the helper had no other caller whose behaviour could change. The VIBRATE permission must be declared in the manifest for this to work. Since the helper was written for this screen it probably is, but that still has to be checked.

Some examples. A camera scan of "QYH:1001" currently stops the camera and leaves the user staring at a frozen preview. With the change it stops the camera, vibrates for 200 ms, and sets RESULT_OK with an Intent whose "scan_result" extra is "QYH:1001". Then the activity finishes. A scan of "hello" shows "无法识别二维码" before and after. A gallery picture that fails to decode yields null and still shows "解析图片失败". The flashlight toggle and the gallery launcher are untouched.

A test should pin down a few things. Delivering "QYH:1001" to `onScanQRCodeSuccess` should leave the activity finishing, with result code RESULT_OK and the exact string under "scan_result". A string without "QYH" should neither finish the activity nor set a result. Null should likewise not finish. On a pre-O configuration, the success path should not throw, which confirms the version branch in `vibrate()`.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -39,6 +38,12 @@
      * icon and text, so all three stay in agreement.
      */
     private Boolean Filght = false;
+
+    /**
+     * Key of the Intent extra that carries the scanned text back to the activity that started
+     * this screen with startActivityForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Override
     protected int layoutResId() {
@@ -116,14 +121,19 @@
 
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void onScanQRCodeSuccess(String result) {
         // A null result is treated as a failed decode of the image.
         if (result == null) {
             SuperToast.makeText("解析图片失败", SuperToast.ERROR);
         } else if (result.contains("QYH")) {
-            // A recognized code only stops the camera here; nothing else is done with the text.
+            // A recognized code stops the camera, gives a short vibration and hands the text back
+            // to the caller before closing this screen.
             mBinding.zbarview.stopCamera();
+            vibrate();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
             SuperToast.makeText("无法识别二维码", SuperToast.ERROR);
         }
@@ -163,11 +173,17 @@
         super.onDestroy();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-        vibrator.vibrate(vibrationEffect);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrator.vibrate(200);
+        }
     }
 
     @Override
